When every value in the series is the same, or there is only one value, the chart always draws the line at the very top or very bottom edge. Which edge depends only on the value's sign. The value's real position within minValue..maxValue is ignored, so a flat series sits at the wrong height whenever that range is meaningful.

In the flat case, where there is a single point or the set of values has exactly one element, the current branch ignores interpolator2 entirely. It checks whether the first value is below zero. If so, it draws the line and the fill edge along f5, the bottom inset. Otherwise it uses f6, the top inset. That is a sensible fallback when the y range is degenerate, because interpolator2 maps minValue..maxValue onto f5..f6 and cannot divide a zero-width range. But the branch also runs when the caller supplies a real range. Take values [5, 5, 5] with minValue 0 and maxValue 10 on a 200x100 area with stroke width 4. The insets give f5 = 98 and f6 = 2, so today the line sits at y = 2, as if 5 were the maximum. It belongs at y = 50. Values [0, 0] with the same range land at the top too, although 0 is the minimum and should be at y = 98.

I keep the flat branch itself. It is still needed for the x axis: interpolator maps 0..size-1, and a single point would make that range zero wide, so the line has to span f3 to f4 explicitly. Only the choice of height changes. When the range is usable, I run the shared value through interpolator2, the same mapping the multi-point loop uses. When the range is degenerate, I keep today's sign-based choice of f5 or f6. Compare the bounds after casting to float, because interpolator2 is built from the float casts. Two doubles that collapse to the same float must still count as degenerate.

The flat y is computed once and used for both the stroked line and the two fill-path segments, so line and fill always agree. The fill path still starts at (f3, f5) and closes through (f4, f5) after the branch, which keeps the area under the line enclosed. Degenerate input keeps its current output: values [-3] with minValue and maxValue both -3 still draw at y = 98. The comment above the branch describes the old behaviour and has to be rewritten. Tests should pin a flat series inside a non-empty range, a flat series equal to minValue, and a degenerate range with positive and negative values.

@@ -59,19 +59,23 @@
         bitmapCanvas2.reset();
         bitmapCanvas2.moveTo(f3, f5);
         List list = this.values;
-        // A single point or all-equal values draw a flat line at the bottom (negative) or top.
+        // A single point or all-equal values draw a flat line across the full width. With a
+        // usable value range the line sits at the value's own height; when the range is empty it
+        // falls back to the bottom (negative) or top edge.
         if (list.size() == 1 || CollectionUtils2.toList(CollectionUtils2.toSet(list)).size() == 1) {
-            if (((Number) list.get(0)).doubleValue() < 0.0d) {
-                bitmapCanvas.moveTo(f3, f5);
-                bitmapCanvas.lineTo(f4, f5);
-                bitmapCanvas2.lineTo(f3, f5);
-                bitmapCanvas2.lineTo(f4, f5);
+            double flatValue = ((Number) list.get(0)).doubleValue();
+            float flatY;
+            if (((float) this.maxValue) > ((float) this.minValue)) {
+                flatY = interpolator2.interpolate((float) flatValue);
+            } else if (flatValue < 0.0d) {
+                flatY = f5;
             } else {
-                bitmapCanvas.moveTo(f3, f6);
-                bitmapCanvas.lineTo(f4, f6);
-                bitmapCanvas2.lineTo(f3, f6);
-                bitmapCanvas2.lineTo(f4, f6);
+                flatY = f6;
             }
+            bitmapCanvas.moveTo(f3, flatY);
+            bitmapCanvas.lineTo(f4, flatY);
+            bitmapCanvas2.lineTo(f3, flatY);
+            bitmapCanvas2.lineTo(f4, flatY);
         } else {
             // An empty list skips the loop entirely, leaving no line and a fill path along the
             // bottom edge only.
